The drag effect on the profile header feels abrupt. When the finger lifts, the layout and the two decorative squares jump straight back to where they started. A long drag can pull the layout as far as the finger goes. If a parent view takes over the gesture, the cancel is ignored and the header stays displaced. The header should slide smoothly back to rest on release or cancel, and it should only stretch a limited distance from its resting place. A press during the slide back must not leave anything stranded midway.

Today the touch listener on mListItemLayout reacts to three actions. On ACTION_DOWN it records the raw finger position and the current positions of the layout and both squares. On the first ACTION_MOVE it ever sees, it records listOriginY and sets dragStarted. After that, every step longer than 5dp moves the layout by half the step and offsets the squares from their start positions. On ACTION_UP it calls setY and setX straight back to listOriginY and the square start positions. The return is an instant jump, and because every event is consumed, nothing else smooths it.

Three weaknesses follow from these lines. First, the release is a snap, which undercuts the stretch-and-return feel the drag is clearly going for. Second, nothing bounds the layout. Each step adds (moveY - downY) / 2 to getY() without any limit, so a long pull drags the header as far as half the finger's travel and can push it well away from the rest of the screen. Third, ACTION_CANCEL falls through to `return true` untouched. If a parent such as a pager or a scroll container intercepts the gesture partway, the layout and squares are left wherever the last move put them.

There is also a quieter problem in the release path. ACTION_UP restores listOriginY whether or not anything moved. listOriginY is only assigned inside the first-move block. So if the very first gesture on this layout is a tap with no ACTION_MOVE at all, dragStarted is still false, listOriginY still holds its default 0, and the release calls setY(0). Unless the layout really sits at Y 0 in its parent, it jumps there. The listener already tracks a `moved` flag, reset on every press and set only when a step passes the threshold, but nothing reads it.

I want the release to be an animation, and View.animate() is the obvious tool. It is part of the platform, needs no new dependency, animates the same x and y properties that setX and setY write, and can be cancelled. A DecelerateInterpolator lets the header ease into place rather than overshoot past its origin. Overshoot would look odd next to the clamped drag. I keep the duration in one constant, SPRING_BACK_DURATION, at 300 ms, so it is easy to tune.

Once the return is animated, the rest positions can no longer be re-read at every ACTION_DOWN. A press that lands mid-slide would capture a half-returned position for the squares, and the next release would slide them back to the wrong spot. So I record the squares' rest positions once, in the same first-move block that already records listOriginY, into four new fields next to it. With the instant snap, the squares always sat at these positions between gestures, so using them on release gives the same destination as today. The only difference is that the destination no longer depends on when the press happened.

For a press during a slide, I considered just cancelling the animations and carrying on from wherever the views stopped. That leaves the header part-way back, and a following tap (which sets `moved` to false) would never restore it. Instead, ACTION_DOWN first calls a small helper that cancels all three animators. Once dragStarted is true, it also puts the layout and squares straight at their rest positions. The down handler then measures from those positions as before, so rectOneStartX and the others equal the rest positions whenever a drag has started. Before the first drag nothing has ever moved, so the helper only cancels and the down handler reads the untouched layout.

The release now checks `moved`. If the gesture passed the 5dp threshold at least once, the layout and squares slide back. If not, nothing was displaced. The only place setY and setX run during a move is inside the threshold branch, where moved becomes true. A press that interrupted a slide has already been put at rest by the down helper, so there is nothing to restore. This removes the Y 0 jump for a first tap. ACTION_CANCEL shares the case with ACTION_UP, so a parent taking the gesture over gets the same slide back.

For the limit, I compute the target Y as today and clamp it into listOriginY ± maxOffset. maxOffset is MAX_DRAG_OFFSET_DP, set to 80dp and converted with the DensityUtil.dip2px call the move branch already uses for its threshold. Assigning the result to a float works whether the helper returns an int or a float. The clamp is symmetric because the current code moves the layout both ways: dist is an absolute value only for the threshold and the squares, while the layout follows the signed step. The squares' own offsets stay as they are, because they depend on the current step only, not on the total drag.

An example with made-up but consistent numbers: the layout rests at Y 300, and 80dp comes to 160px on the device. A fast pull steps the finger from 500 to 900 in one move. Today the layout goes to 300 + 400 / 2 = 500. With the clamp, the target 500 becomes min(460, 500) = 460, and a further step down leaves it at 460. On release, today's code jumps from 460 or 500 to 300 in one frame. The new code animates Y from 460 to 300 over 300 ms, and the squares travel back to their recorded origins at the same time.

A second example is the first tap. The layout sits at Y 300, and the user's first gesture is down and up with no move event. Today ACTION_UP runs setY(listOriginY) with listOriginY still 0, so the header jumps to the top of its parent. With the new lines, `moved` is false, the release does nothing, and the header stays at 300.

The step-accumulation logic stays exactly as it is. downY advances only after a step passes the threshold. The squares are placed from their start positions plus or minus dist / 10 and dist / 20. The listener still returns true for every event. I also leave dragStarted's one-way behaviour alone: it is still never reset, and its comment still says so truthfully.

Several comments become false and need mending. The class header says the views are put back on release. The listOriginY comment says ACTION_UP always returns the layout to it. The switch comment says only down, move and up change anything. The down handler says ACTION_UP snaps the squares back to their press positions. The move comment describes the half step without a bound. The up handler describes an instant restore to the press positions. Each gets reworded to describe the slide, the cancel handling, the rest positions and the cap. The one new import is android.view.animation.DecelerateInterpolator.

Edge cases worth thinking through follow. A cancel with no prior threshold crossing does nothing, which is right because nothing moved. A release during an already running slide cannot happen without a press first, and that press ends the slide. If the fragment's view goes away while a slide runs, the animators only touch views the fragment owned, which is probably harmless, since ViewPropertyAnimator holds the view only for the animation's length. The clamp uses listOriginY, which is always set before the first setY in a move, because the first-move block runs before the threshold check.

A test on a device or with a touch-event harness should pin down the following. A first tap with no moves leaves the layout's Y unchanged. A long downward drag never takes the layout more than the dp cap from its origin. After release, Y reaches listOriginY and the squares reach their origins once the 300 ms has elapsed. An ACTION_CANCEL after a drag produces the same end positions. A press halfway through the slide puts all three views straight at rest, and a plain tap afterwards leaves them there.

@@ -4,14 +4,16 @@
  * read from preferences when the view is set up and again on each RefreshEvent. On each resume, a
  * logged-in user's share info is fetched and cached in shareBean. share() reuses that cache, or
  * fetches it with a loading indicator, before opening the share panel. A touch listener on
- * mListItemLayout moves the layout and two image squares while the finger drags, and puts them
- * back on release.
+ * mListItemLayout moves the layout and two image squares while the finger drags, within a limited
+ * distance of the layout's rest position, and slides them back with a short animation when the
+ * finger lifts or the gesture is cancelled.
  */
 package com.jalrotro.aibei.ui.my.fragment;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +67,26 @@
      */
     private boolean dragStarted;//是否开始滚动
     /**
-     * Layout Y recorded at that first move; ACTION_UP always returns the layout to this value.
+     * Layout Y recorded at that first move. A release or cancel after a drag slides the layout back
+     * to this value, and a drag never takes it further than MAX_DRAG_OFFSET_DP away from it.
      */
     private float listOriginY;//item初始值
+    /**
+     * Rest positions of the two squares, recorded together with listOriginY at the first move. A
+     * release slides the squares back here, and a press during that slide puts them here at once.
+     */
+    private float rectOneOriginX;
+    private float rectOneOriginY;
+    private float rectTwoOriginX;
+    private float rectTwoOriginY;
+    /**
+     * How long the layout and the squares take to slide back to rest after a drag, in ms.
+     */
+    private static final long SPRING_BACK_DURATION = 300;
+    /**
+     * Furthest the layout may be dragged from listOriginY in either direction, in dp.
+     */
+    private static final float MAX_DRAG_OFFSET_DP = 80.0F;
 
     public static MyselfFragment newInstance() {
         return new MyselfFragment();
@@ -170,18 +189,21 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only down, move and up change anything; every other action falls through to
-                // return true.
+                // Only down, move, up and cancel change anything; every other action falls
+                // through to return true.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A press that lands while the last release is still sliding back ends
+                        // that slide at the rest positions before anything is measured.
+                        stopSpringBack();
                         // Raw coordinates are relative to the screen, so they stay stable while
                         // the layout under the finger is being moved.
                         downY = motionEvent.getRawY();
                         downX = motionEvent.getRawX();
                         listStartY = mListItemLayout.getY();
 
-                        // Square start positions are retaken on each press, and ACTION_UP snaps
-                        // the squares back to them.
+                        // Square start positions are retaken on each press; once a drag has
+                        // started they match the rest positions that a release slides back to.
                         rectOneStartX = mRectOne.getX();
                         rectOneStartY = mRectOne.getY();
                         rectTwoStartX = mRectTwo.getX();
@@ -196,6 +218,11 @@
                         // captured before any offset is applied.
                         if (!dragStarted) {
                             listOriginY = mListItemLayout.getY();
+                            // Rest positions of the squares, kept for every later release.
+                            rectOneOriginX = mRectOne.getX();
+                            rectOneOriginY = mRectOne.getY();
+                            rectTwoOriginX = mRectTwo.getX();
+                            rectTwoOriginY = mRectTwo.getY();
                             rectOneStartX = mRectOne.getX();
                             rectOneStartY = mRectOne.getY();
                             rectTwoStartX = mRectTwo.getX();
@@ -213,8 +240,14 @@
                         float dist = Math.abs((moveY - downY));
                         // 移动超过5dp才算滑动
                         if (dist > DensityUtil.dip2px(getActivity(), 5.0F)) {
-                            // Half the finger's step: a finger moving 200 down moves the layout 100.
-                            mListItemLayout.setY(mListItemLayout.getY() + (moveY - downY) / 2);
+                            // Half the finger's step: a finger moving 200 down moves the layout
+                            // 100, but never further than MAX_DRAG_OFFSET_DP from listOriginY in
+                            // either direction.
+                            float maxOffset = DensityUtil.dip2px(getActivity(), MAX_DRAG_OFFSET_DP);
+                            float targetY = mListItemLayout.getY() + (moveY - downY) / 2;
+                            targetY = Math.max(listOriginY - maxOffset,
+                                    Math.min(listOriginY + maxOffset, targetY));
+                            mListItemLayout.setY(targetY);
                             // Squares are placed from their start positions by the size of the
                             // current step only, not by the whole drag, because downY is reset
                             // below.
@@ -232,14 +265,15 @@
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Release restores the layout to listOriginY and the squares to the
-                        // positions taken at the last press or first move.
-                        mListItemLayout.setY(listOriginY);
-                        mRectOne.setX(rectOneStartX);
-                        mRectOne.setY(rectOneStartY);
-                        mRectTwo.setX(rectTwoStartX);
-                        mRectTwo.setY(rectTwoStartY);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Release, or a cancel when a parent takes the gesture over, slides the
+                        // layout back to listOriginY and the squares to their rest positions.
+                        // A gesture that never passed the threshold moved nothing, so it has
+                        // nothing to restore.
+                        if (moved) {
+                            startSpringBack();
+                        }
                         break;
                     }
                 }
@@ -248,6 +282,47 @@
                 return true;//事件处理
             }
         });
+    }
+
+    /**
+     * Ends any slide still running from the last release. Once a drag has started, the layout and
+     * the squares are put straight at their rest positions, so the next press measures from there.
+     */
+    private void stopSpringBack() {
+        mListItemLayout.animate().cancel();
+        mRectOne.animate().cancel();
+        mRectTwo.animate().cancel();
+        if (dragStarted) {
+            mListItemLayout.setY(listOriginY);
+            mRectOne.setX(rectOneOriginX);
+            mRectOne.setY(rectOneOriginY);
+            mRectTwo.setX(rectTwoOriginX);
+            mRectTwo.setY(rectTwoOriginY);
+        }
+    }
+
+    /**
+     * Slides the layout and both squares back to their rest positions over SPRING_BACK_DURATION,
+     * slowing down as they arrive.
+     */
+    private void startSpringBack() {
+        mListItemLayout.animate()
+                .y(listOriginY)
+                .setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mRectOne.animate()
+                .x(rectOneOriginX)
+                .y(rectOneOriginY)
+                .setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mRectTwo.animate()
+                .x(rectTwoOriginX)
+                .y(rectTwoOriginY)
+                .setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @OnClick({R.id.tv_my_loans, R.id.rl_bank, R.id.rl_coupon, R.id.rl_invitation_code, R.id.tv_help, R.id.tv_setting})
